When a sign-in is rejected with a 401, only the reason "incorrect" gets a message of its own. Every other reason the server sends, such as a suspended or unconfirmed account, ends in the same generic "try again" message, so the user is told to retry something that retrying cannot fix. Callers that start a sign-in should be able to choose which string resource is shown for further rejection reasons. Today's behaviour must stay exactly as it is for callers that do not ask for this, and unknown reasons should still fall back to the retry message.

Today the handler treats a 401 as a rejected login. It reads the body from status.getError(), parses it as JSON and reads "success" and "reason". A false "success" with the reason "incorrect" shows R.string.toast_error_incorrect_entries through callback.onError. Every other reason, and a body that claims success, goes to AccountApi.notifyRetryError. That one equals check against "incorrect" is the only point where a reason turns into text the user sees.

That is a real gap. The server already puts a reason in the body and the handler throws it away unless it is exactly "incorrect". A reason that describes a lasting state of the account ends in a retry prompt, which misleads the user. The handler cannot know every reason the server may send, and it cannot pick the wording either. Both belong to the caller that owns the screen. So the missing piece is a way for the caller to supply those mappings.

The smallest option that fits is a map from reason string to string resource id, handed in when the handler is built. I keep the built-in "incorrect" entry as a default. Caller entries are added on top and may replace it, which matters for a screen that wants its own wording. A reason that is not in the map still goes to notifyRetryError, so unknown reasons behave as before. The equals check becomes a lookup: a hit calls callback.onError with getString of the id, and a miss keeps the retry path.

I considered other approaches. Hard-coding more reason strings in the handler would mean guessing server reasons and adding string resources in files outside this class. Exposing the raw reason through the callback would change the callback contract, and every implementation would need its own reason handling. A map given to the constructor leaves the Callback interface, the stored preferences and the wire format as they are.

Compatibility is the main constraint. AccountApi builds the handler with new SignInHandler(context, callback, username, password). That four-argument constructor stays and delegates to a new five-argument one with an empty map. With no extras the lookup table holds only "incorrect", so every 401 body gives the same result as today. The non-401 branch and saveUserSession are untouched. The order of the preference writes, the final onSuccess and the retry on a null or incomplete reply all stay as they are.

The map is copied into a fresh HashMap inside the constructor and wrapped with Collections.unmodifiableMap. A caller that changes its own map after building the handler therefore cannot change the messages while a request is in flight. I copy entry by entry and skip null keys and null values. A null value would otherwise replace an entry such as "incorrect", and the lookup would then send that reason to the retry path. A null extra map is treated like an empty one. Because the constructor delegates with Collections.<String, Integer>emptyMap(), the old path never sees null, but a direct caller of the new constructor might pass one.

A caller could also pass an id that is not a string resource. getString would then throw Resources.NotFoundException. That call already sits inside the try in handleSignInResponse, so the exception is logged through ErrorLogger and the user gets the retry message. That is the same outcome a malformed body gets today, so I add no separate handling.

The class comment at the top says the error body "decides the error message". That is still true, but it no longer tells the whole story. I rewrite it to say that the reason picks the message, that "incorrect" is built in, and that callers may map further reasons. The inline comment that says only "incorrect" gets a specific message becomes false, so I reword it to describe the lookup and the fallback. The new field gets a doc comment that says unmapped reasons fall back to retry. The five-argument constructor gets one that explains how its entries relate to the built-in one.

Take the body {"success":false,"reason":"incorrect"} as a first example. Today it shows the incorrect-entries string. With the four-argument constructor the lookup finds the default entry and shows the same string. If a caller maps "incorrect" to a different resource, that resource is shown instead. Only a caller that asks for this sees a change.

Now take {"success":false,"reason":"inactive"}. Today the equals check fails and notifyRetryError runs. With the four-argument constructor the lookup misses and notifyRetryError still runs. With a map holding "inactive" → some resource, callback.onError receives that resource's text and notifyRetryError is not called. A body of {"success":true} still goes to the retry message, and so does a null error body, because those branches come before the lookup or sit outside it.

The new code needs imports for java.util.Collections, HashMap and Map, all from the standard library. I write out generic type arguments instead of using the diamond, to stay close to the older Java the surrounding Android code probably targets. The reason value is still read with object.getString("reason"). A body without that key still throws JSONException into the existing catch, and the outcome there does not change.

Tests should pin down a few cases. The four-argument constructor maps "incorrect" to toast_error_incorrect_entries and sends anything else to the retry path. An extra entry routes its reason to onError with the mapped string and does not call notifyRetryError. An extra entry for "incorrect" overrides the default. Null keys, null values and a null map are ignored without an exception. Changing the caller's map after construction has no effect. The success-true body and the null body stay on the retry path in every configuration.

@@ -1,6 +1,8 @@
 /*
  * Finishes a sign-in request started by AccountApi.signIn. A 401 reply carries a JSON error body
- * in status.getError(), and that body decides the error message. Every other status is treated as
+ * in status.getError(), and the "reason" in that body decides the error message: "incorrect" has a
+ * built-in message, callers may map further reasons to string resources of their own, and any
+ * reason without a mapping gets the generic retry message. Every other status is treated as
  * a login reply: its fields are saved into AppPreferences along with the username and password
  * given by AccountApi. Only after that save does onSuccess fire.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class SignInHandler extends AjaxCallback<JSONObject> {
     private final Context context;
     private final Callback callback;
@@ -29,12 +35,38 @@
      */
     private final String username;
     private final String password;
+    /**
+     * Reasons from a 401 error body mapped to the string resource shown for them. Reasons that are
+     * not in this map fall back to the generic retry message.
+     */
+    private final Map<String, Integer> reasonMessages;
 
     SignInHandler(Context context, Callback callback, String username, String password) {
+        this(context, callback, username, password, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows the given string resource for each extra
+     * reason a 401 body may carry. Entries are added on top of the built-in "incorrect" mapping and
+     * may replace it. Entries with a null key or value are ignored, and a null map counts as empty.
+     * The map is copied, so later changes to it have no effect on this handler.
+     */
+    SignInHandler(Context context, Callback callback, String username, String password,
+            Map<String, Integer> extraReasonMessages) {
         this.context = context;
         this.callback = callback;
         this.username = username;
         this.password = password;
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put("incorrect", R.string.toast_error_incorrect_entries);
+        if (extraReasonMessages != null) {
+            for (Map.Entry<String, Integer> entry : extraReasonMessages.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    messages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.reasonMessages = Collections.unmodifiableMap(messages);
     }
 
     @Override
@@ -91,11 +123,12 @@
             boolean success = object.getBoolean("success");
             if (!success) {
                 String reason = object.getString("reason");
-                // Only the reason "incorrect" gets the wrong-username-or-password message; any
-                // other reason falls back to retry.
-                if (reason.equals("incorrect")) {
-                    callback.onError(context.getResources().getString(
-                            R.string.toast_error_incorrect_entries));
+                // A reason with a mapped string resource gets that message ("incorrect" maps to
+                // the wrong-username-or-password message unless a caller replaced it); any other
+                // reason falls back to retry.
+                Integer messageId = reasonMessages.get(reason);
+                if (messageId != null) {
+                    callback.onError(context.getResources().getString(messageId));
                 } else {
                     AccountApi.notifyRetryError(context, callback);
                 }
